On a circular gauge whose range spans one unit or less, such as 0 to 1, the scale labels are cut to integers. Most of them collapse into the same value and get dropped, so only "0" and "1" remain. Labels should show the decimals the spacing needs.

Labels are produced in `drawScale` and `drawValueLabel`. `drawValueLabel` always builds its text with `String.valueOf((int)value)`. `drawScale` steps through the range by `skip`, truncates each value to `intValue`, and draws a label only when that truncated value differs from the previous one. `getNiceStep` gives `Math.pow(10, ceil(log10(range)))/10`, so for a range of 1 the step is 0.1. The loop then visits 0, 0.1, 0.2 and so on. Every value up to 0.9 truncates to 0, so the duplicate check suppresses all of them, and the gauge shows only "0" at the start and "1" at the end. For a user with a fractional range the scale is close to useless.

I want labels that carry as many decimals as the label spacing needs. I will base the count on `skip` rather than on `minStep`, because `skip` is the real distance between drawn labels. A small helper returns 0 for steps of 1 or more. For smaller steps it returns ceil(-log10(step)), capped at 3. A small epsilon keeps an exact 0.1 from rounding up to 2 decimals. `drawValueLabel` gets the decimal count as a parameter and uses `String.format` when the count is above zero. This keeps the platform locale's decimal separator, which fits a user-facing label. The duplicate check in `drawScale` must then compare the raw value rather than the truncated one when decimals are in use. Otherwise the labels would still be suppressed. The final `drawValueLabel(canvas, gauge.maxValue)` call passes the same count so every label matches.

Integer ranges must not change at all. `getNiceStep` returns 1 or more whenever the range is above 1, so `skip` is also at least 1 and the helper returns 0. In that case the old `String.valueOf((int)value)` text and the truncating duplicate check apply unchanged. Accumulated float error, such as 0.30000000000000004, is absorbed by the fixed-precision format.

Take a range of 0 to 1 with a roomy radius. Today it draws "0" and "1". With the change it draws 0.0, 0.1 and so on up to 1.0. On a small radius, `skip` becomes 0.5 and the labels read 0.0, 0.5 and 1.0. A range of 0 to 100 still gives "0", "10" and so on up to "100". A test should check both the fractional and the integer case.

@@ -334,9 +334,16 @@
 		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,centerY + arcRadius);
 	    canvas.drawArc(arcBounds, startAngle, arcAngle, false, paint);
 	}
-	private void drawValueLabel(Canvas canvas, double value) {
+	// number of decimals needed to tell apart labels spaced by step
+	private int getLabelDecimals(double step) {
+		if( step <= 0 || step >= 1 )
+			return 0;
+		int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+		return Math.min(decimals, 3);
+	}
+	private void drawValueLabel(Canvas canvas, double value, int decimals) {
 		double angle = valueToAngle(value);
-		String sz = String.valueOf((int)value);
+		String sz = decimals > 0 ? String.format("%." + decimals + "f", value) : String.valueOf((int)value);
 		int width = (int)paint.measureText(sz);
 		double scale = getAngularScale();
 
@@ -407,22 +414,23 @@
  	   			skip = minStep*5;
 			else if( radius <(textHeight*5) )
 				skip = minStep*2;
+			int decimals = getLabelDecimals(skip);
 			double lastIntValue = -1;
 			double lastValue = 0;
  	   		for( double i = gauge.minValue; i<=gauge.maxValue; i+=skip ) {
  	   			if( Math.abs(i-gauge.maxValue) < skip /10000000000D )
  	   				i = gauge.maxValue;
  	   			
- 	   		 	double intValue = (int)i;
+ 	   		 	double intValue = decimals > 0 ? i : (int)i;
  	   			if( lastIntValue != intValue || lastIntValue == -1) 
- 	   				drawValueLabel(canvas, i);
+ 	   				drawValueLabel(canvas, i, decimals);
  	   			lastValue = i;
  	   			lastIntValue = intValue;
  	   		}
  	   		if( lastValue != gauge.maxValue ) {
  	   			double diff = gauge.maxValue - lastValue; 
  	   			if( diff > minStep*0.2 )
- 	   				drawValueLabel(canvas, gauge.maxValue);	
+ 	   				drawValueLabel(canvas, gauge.maxValue, decimals);	
  	   		}
  	   		
  	   	}
